The video editor always opens with the cut starting at the beginning of the video and set to the longest length. A screen that sends a video here, such as the player where the user may have paused halfway, has no way to suggest where the cut should start or how long it should be. The user then has to scroll the strip back to that spot by hand. Callers should be able to pass an optional start and an optional length in milliseconds, as extras named video_start_ms and video_cut_ms. The editor should open with that range selected. Callers that pass neither must see exactly what they see today.

Today the range is set in two places. In initData the bar is set to durationSb.getMax(), which gives the longest cut. The start comes only from scrolledX, the running sum of scroll deltas that onScrolled feeds into updateRange. Nothing reads a starting point from the intent. Only video_url and video_resolution are read, and the class comment lists exactly those two as extras. So every opening lands at 00:00 with the longest cut. Any caller that knows a better starting point cannot pass it on.

I want two optional extras, in milliseconds. video_start_ms is the wanted start of the cut and video_cut_ms is the wanted length. Milliseconds match everything else in the class: duration, startTime and getCutDuration all work in ms. I also make the names public constants on the class so callers do not have to retype the literals. The existing callers pass literals like "video_url" and still compile and behave the same, because both new extras default to "not asked for".

Reading the extras needs some care. The callers open this screen through ActivityUtils.jumpActivity with string pairs. That helper very probably stores its extras as strings, so getIntent().getLongExtra would return its default for them. I add a small reader that takes whatever Bundle.get returns. It accepts a Number as a long, parses a non-empty String, and returns 0 for anything absent or not a number. This follows how readDuration already treats bad metadata as 0. For both extras, 0 then means "nothing asked for".

The length is the easier part. The bar runs from 0 to max, where value p means MIN_SHOOT_DURATION plus p seconds. A requested length therefore has to become a whole number of steps. I round (cut − MIN_SHOOT_DURATION) / 1000 to the nearest step and clamp the result into 0..max. Take the 5 s minimum from the existing example. A request of 9400 ms then gives 4.4, which rounds to 4, and getCutDuration later returns 9000 ms. A request of 3000 ms gives −2, which clamps to 0, a 5 s cut. A request above the top simply lands on max. With no request, the bar starts at getMax() as before. getCutDuration still caps the result at the video's duration, so a 9 s request on a 7 s video still yields 7000 ms, exactly as a hand-set bar would.

The start cannot simply be written into startTime. updateRange recomputes startTime from scrolledX on every scroll and every bar change, so a value set directly would be lost at once. It would also disagree with the strip, and the strip is what the user sees. The honest way is to move the strip itself. The scroll then goes through onScrolled, scrolledX accumulates the real delta, and updateRange derives the start the same way it does for a finger scroll. I considered LinearLayoutManager.scrollToPositionWithOffset, but it jumps by position and reports no pixel delta to onScrolled. That would leave scrolledX wrong. RecyclerView.scrollBy does report the delta, so I use that.

The pixel offset is the inverse of updateRange's mapping. updateRange computes start = msPerThumb × scrolledX / itemWidth, so the offset is target × itemWidth / msPerThumb, rounded to the nearest pixel by adding half of msPerThumb before dividing. Take the comment's own figures: 2000 ms per cell and 60 px cells. A request of 5000 ms gives (300000 + 1000) / 2000 = 150 px. Feeding 150 px back into updateRange gives 2000 × 150 / 60 = 5000 ms, so the round trip is exact here. In general the result lands within about one pixel's worth of time of the request. I scroll by the difference between the target and scrolledX, not by the target alone, so the call still lands on the right offset if the strip has already moved.

First I clamp the requested start to duration − getCutDuration(), as updateRange does, and never below 0. Scrolling further would only move the strip to a spot that updateRange then clamps back, leaving the strip and the range text out of step. Take a 20 s video with a 15 s cut and a request of 12000 ms. The target becomes 5000 ms, the same limit the comment in updateRange describes. If the video is shorter than the bar's length, getCutDuration caps the cut at the duration, duration − cut is 0, the target is 0 and the strip does not move.

Timing is the main difficulty. The strip has no cells until onFramesReady, and even there the adapter has only just received its items. Until RecyclerView has laid them out, the layout manager has no children, and a scroll request moves nothing. So the scroll cannot run inside onFramesReady directly. I post it with framesRv.post. That runnable runs on the main thread after the layout pass the new items have requested, which is the usual way to wait for the first layout of a RecyclerView. I copy requestedStart into a local and reset the field to 0, so the request is used once and a later scroll by the user is never undone.

The posted runnable has the same problem as the worker threads: the screen may close before it runs. onFramesReady already returns early when isFinishing() or isDestroyed(), so the runnable begins with the same check. I keep the check inside the runnable so the scroll helper stays a plain calculation.

Next needs a decision too. Today onFramesReady enables it at once. If I keep that while a start was requested, a fast tap between onFramesReady and the posted scroll would trim from 00:00, not from the requested start. So when a start was requested, Next is enabled inside the posted runnable, after the scroll. Otherwise it is enabled right away as before. The comment in initData that says Next stays off until onFramesReady has a duration becomes incomplete, so I extend it to cover this case. The trim path itself does not change: it still reads startTime and getCutDuration.

The bar preset is set in initData at the spot where the maximum is set today. The listener is attached in setListener, which BaseActivity probably calls after initData. If so, setting the progress there triggers no early updateRange, just as the current setProgress(getMax()) does not. In any case, onFramesReady calls updateRange, which fills in the range text and preview with the preset length. The posted scroll then calls updateRange again through onScrolled with the preset start.

One limit is physical. The strip can only scroll as far as its content extends past its visible width. For a start near the end of a long video, scrollBy may stop short of the request. The strip and the range still agree, because the range is derived from how far the strip really moved. The start then sits somewhat earlier than requested, which is safe and visible to the user, and the user can drag further.

I also update the class comment so the extras line names the two new keys, because that line is where callers look to see what the screen accepts.

The existing check that a progress of 3 gives getCutDuration() of 8000 is untouched, since nothing changes when the extras are missing. A test should open the screen with video_cut_ms as a string of 9400 and assert getCutDuration() is 9000. It should also check that 3000 gives 5000 and a non-numeric string gives 15000. For the start, a test should pass 5000 on a video longer than 20 s and check that the range text begins at 00:05 once the frames are in. It should pass a start past the end and check that the text begins at duration − cut. Finally, it should confirm that Next stays disabled until the strip has moved.

@@ -50,14 +50,28 @@
  * The strip shows one frame per MAX_SHOOT_DURATION / MAX_COUNT_RANGE (or 15 frames across a
  * shorter video); scrolling it picks the start, the bar picks the length. "Next" trims that part into a temporary file and opens
  * VideoShareActivity with it (which deletes it when closed) and its thumbnail.
- * Extras: video_url (local path), video_resolution (may be absent).
+ * Extras: video_url (local path), video_resolution (may be absent), and optionally video_start_ms
+ * and video_cut_ms, which preselect the start and the length of the cut in ms (see initData).
  */
 public class VideoEditActivity extends BaseActivity {
     private static final long SECOND = 1000L;
+    /**
+     * Optional extra: the start of the cut to select when the screen opens, in ms.
+     */
+    public static final String EXTRA_START_MS = "video_start_ms";
+    /**
+     * Optional extra: the length of the cut to select when the screen opens, in ms.
+     */
+    public static final String EXTRA_CUT_MS = "video_cut_ms";
     private String videoUrl;
     private long duration;          //视频时长 ms，未知时为 0
     private long msPerThumb;        //每张缩略图代表的时长
     private long startTime;         //截取起点 ms
+    /**
+     * The start asked for through EXTRA_START_MS, in ms. It is applied once, after onFramesReady
+     * has filled the strip; 0 means none was asked for.
+     */
+    private long requestedStart;
     private int scrolledX;          //缩略图列表滚动距离
     /**
      * The width in pixels of one strip cell; updateRange divides by it to turn pixels into time.
@@ -126,9 +140,16 @@
         framesRv.setAdapter(videoEditAdapter);
         // 0..10 on the bar = 5..15 s
         durationSb.setMax((int) ((VideoTrimmerUtil.MAX_SHOOT_DURATION - VideoTrimmerUtil.MIN_SHOOT_DURATION) / SECOND));
-        // The bar starts at its maximum, so the longest cut is selected.
-        durationSb.setProgress(durationSb.getMax());
-        // Next stays off until onFramesReady has a duration and the frame mapping.
+        // The bar starts at the length asked for through EXTRA_CUT_MS, rounded to whole seconds
+        // and kept within 5..15 s. Without one it starts at its maximum, so the longest cut is
+        // selected.
+        long requestedCut = readMsExtra(EXTRA_CUT_MS);
+        durationSb.setProgress(requestedCut > 0 ? progressFor(requestedCut, durationSb.getMax()) : durationSb.getMax());
+        // The start asked for through EXTRA_START_MS waits for the strip; a negative one counts as
+        // none.
+        requestedStart = Math.max(0, readMsExtra(EXTRA_START_MS));
+        // Next stays off until onFramesReady has a duration and the frame mapping, and, when a
+        // start was asked for, until the strip has scrolled to it.
         nextTv.setEnabled(false);
         videoPlayer.setUp(videoUrl, false, "");
         extractFrames();
@@ -203,6 +224,30 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the cut starts as close to start (ms) as the strip allows. The scroll
+     * goes through onScrolled, so scrolledX and the range follow as they do for a finger scroll.
+     */
+    private void scrollToStart(long start) {
+        // A start past duration − cut would be clamped by updateRange anyway, so the strip is not
+        // scrolled further than that.
+        long target = Math.max(0, Math.min(start, duration - getCutDuration()));
+        // The inverse of the mapping in updateRange, rounded to the nearest pixel. For example,
+        // with 2000 ms per cell and 60 px cells, 5000 ms is 150 px.
+        long px = (target * itemWidth + msPerThumb / 2) / Math.max(1, msPerThumb);
+        // Relative to the current offset, so the strip lands on px even if it has already moved.
+        framesRv.scrollBy((int) (px - scrolledX), 0);
+    }
+
+    /**
+     * Turns a cut length in ms into a bar value: rounded to the nearest second above the minimum
+     * and kept inside 0..max. For example, 9400 ms gives 4 (9 s) and 3000 ms gives 0 (5 s).
+     */
+    private static int progressFor(long cutMs, int max) {
+        long steps = Math.round((cutMs - VideoTrimmerUtil.MIN_SHOOT_DURATION) / (double) SECOND);
+        return (int) Math.max(0, Math.min(max, steps));
+    }
+
     private static String formatTime(long ms) {
         long s = ms / SECOND;
         // Minutes do not wrap at 60, so 3725 s shows as "62:05".
@@ -272,7 +317,26 @@
             frames.add(info);
             videoEditAdapter.addItemVideoInfo(info);
         }
-        nextTv.setEnabled(true);
+        if (requestedStart > 0) {
+            final long start = requestedStart;
+            // Applied once; a later scroll by the user is not undone.
+            requestedStart = 0;
+            // The new cells are laid out on a later pass of the main thread and the strip cannot
+            // scroll before that, so the scroll is posted. Next is turned on only after it, so a
+            // quick tap cannot trim from 0 instead of the asked-for start.
+            framesRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    scrollToStart(start);
+                    nextTv.setEnabled(true);
+                }
+            });
+        } else {
+            nextTv.setEnabled(true);
+        }
         // Fills in the range text and the preview right away, without waiting for a scroll.
         updateRange();
     }
@@ -293,6 +357,26 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads an extra given in ms. Callers of ActivityUtils.jumpActivity hand over strings, so a
+     * string is parsed; a numeric extra is accepted too. Absent or unreadable values give 0.
+     */
+    private long readMsExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !StringUtils.isEmptyOrNull((String) value)) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
